When the camera's defence setting is changed, the presenter only reports the write result back to the screen. The screen still shows the device state it loaded earlier, so a caller has to remember to start a second info request to see what the camera now reports. Callers should be able to ask for a defence change that reloads the device info once the change has succeeded. Existing calls must keep working exactly as they do now.

Today `setEZDevice` sends the access token, serial and `isDefence` value to the EZ service. It composes `NetworkTransformer` with `mView`, and on success it hands the string result to `mView.setEZDevice`. Apart from logging the error message when the request fails, that is all it does. `getEZDeviceInfo` is a separate public call that fetches an `EZDeviceBean` and passes it to the view. Nothing connects the two. After a successful defence change, whatever the view last received from `getEZDeviceInfo` is stale. Both settings activities hold this presenter, so each of them would have to chain the second request itself, and do it only on success.

The natural place to chain them is the presenter's own success callback. It already knows when the write succeeded, and it still has the token and serial the caller passed. I will move the body of `setEZDevice` into a private `sendEZDevice` that takes an extra `refreshInfo` flag. The token, serial and flag become `final` so the anonymous `RxCallback` can capture them. `setEZDevice` calls it with `false`, so its behaviour stays the same. A new public `setEZDeviceAndRefresh` calls it with `true`.

I rejected two other options. Changing `setEZDevice` to always refresh would add a request and a second view callback for every caller that doesn't want one. Adding a boolean parameter to `setEZDevice` would touch the contract interface both activities implement against. The new method lives only on the presenter, so code that wants the refresh calls it on the concrete presenter the activities already create. For the read, I reuse `getEZDeviceInfo` itself rather than copying its chain. The refreshed bean then reaches `mView.getEZDeviceInfo` through the same path, with the same error logging.

On edge cases: the read starts only inside `onSuccess`. If the write fails, the callback's `onError` runs `super.onError` and logs the message, as it does now, and no second request goes out. A null `result` from the write still goes to `mView.setEZDevice` and still triggers the refresh. Success is what gates the read, not the content of the result. The refresh variant sends its two results to two different view methods. The header comment says every call passes its result to the view method of the same name, so I correct that sentence and mention the new call there. A test should mock the EZ service and check four things:
- `setEZDevice` makes exactly one request and never calls `getEZDeviceInfo`.
- The refresh variant calls the view's `setEZDevice` before requesting the info.
- It passes the same token and serial to the info request.
- It makes no info request when the write errors.

For example, `setEZDevice("tok", "SN1", 1)` today sends one request and the view receives `setEZDevice(result)`. The same call gives exactly that afterwards. `setEZDeviceAndRefresh("tok", "SN1", 0)` sends the write. When it succeeds, the view receives `setEZDevice(result)`, then `getEZDeviceInfo("tok", "SN1")` is requested and the view later receives `getEZDeviceInfo(bean)` with the camera's current state. If that write fails instead, the log shows "onError = " followed by the message, and the view gets nothing further.

@@ -2,8 +2,10 @@
  * Saves and reads device settings. setDevice updates the device record on the app's server, while
  * setEZDevice and getEZDeviceInfo write to and read from the camera through EZRetrofitClient using
  * an access token the caller supplies. Every call composes NetworkTransformer with mView and
- * passes the success result to the view method of the same name. Both EZ calls also log the error
- * message after RxCallback's own onError has run.
+ * passes the success result to the view method of the same name. setEZDeviceAndRefresh does the
+ * same write, reports it through the view's setEZDevice and, once it has succeeded, reads the
+ * device info again through getEZDeviceInfo. Both EZ calls also log the error message after
+ * RxCallback's own onError has run.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -39,6 +41,17 @@
      */
     @Override
     public void setEZDevice(String accessToken, String deviceSerial, int isDefence) {
+        sendEZDevice(accessToken, deviceSerial, isDefence, false);
+    }
+
+    /**
+     * 修改设备信息后重新获取监控信息
+     */
+    public void setEZDeviceAndRefresh(String accessToken, String deviceSerial, int isDefence) {
+        sendEZDevice(accessToken, deviceSerial, isDefence, true);
+    }
+
+    private void sendEZDevice(final String accessToken, final String deviceSerial, int isDefence, final boolean refreshInfo) {
         // isDefence is sent as an int, and the EZ service decides what its values mean.
         EZRetrofitClient.getMService().setEZDevice(accessToken, deviceSerial, isDefence)
                 .compose(new NetworkTransformer<String>(mView))
@@ -46,6 +59,11 @@
                     @Override
                     public void onSuccess(@Nullable String result) {
                         mView.setEZDevice(result);
+                        // The state is read back only after the write succeeded, so a failed
+                        // write never triggers a second request.
+                        if (refreshInfo) {
+                            getEZDeviceInfo(accessToken, deviceSerial);
+                        }
                     }
 
                     @Override
